Several toast checks in the mutual fund screen tests can pass on a toast left over from an earlier step. In the empty-input test, the add-investment check has the same text as the SIP toast shown just before it, so it passes even if that screen never toasts. The planner export's success toast is also never proven fresh. When it fails, the combined no-toast check does not say which screen toasted. Each toast check should prove that the step just taken raised it. An export made after a calculation should be shown to write the new figures.

The tests read toasts through ShadowToast.getTextOfLatestToast(), which returns the most recent toast of the whole test, not the one raised by the click just made. In emptyFieldsCalculateNothing the SIP screen is given only an amount, and the test asserts that the latest toast is plz_fill_info. Straight after that it opens the add-investment screen with the name left empty and makes the same assertion. The SIP toast is still the latest one and carries that exact text. If the add-investment screen calculated nothing and showed no toast, the second assertion would still pass. The comment above it says the missing name alone makes the screen refuse, but no step isolates that refusal.

The fix is to clear the toast record with ShadowToast.reset() right before the step whose toast is being checked. The file already uses this in the same test before the silent-screen loop, so it fits the file's own pattern. I could compare toast counts with shownToastCount instead, but that would also claim that each action raises exactly one toast. Nothing in these tests supports that claim. Resetting and then reading the latest text asserts only what the comments already state.

The same weakness sits around the planner export. In sipPlannerShowsTheMonthlySipExportsItToPdfAndResets the calculation comes first and the export second. The success text is read without clearing the record. The calculation probably does not toast, but nothing guarantees it, so a reset before the sippdf click makes the success text attributable to the export. The file check that follows is unchanged. It reads SipPlanner.pdf back as UTF-8 and looks for the 93682 and 7807 lines.

sipPlannerExportsBeforeACalculationAndTakesHalfYearsZeroRatesAndStrayPoints is where the stale toast matters most. It exports once before any calculation, so a "PDF file generated successfully." toast already exists for the rest of the test. I want to add a second export after the zero-rate calculation. That pins down what the first test never does: an export made after a calculation rewrites the file with the new figures. Without a reset, that second success check would be satisfied by the first export's toast. So the record is cleared before the click, and the file is then read back the same way as in the other test.

The second export uses the zero-rate example. A target of 12000 at 0 % over 1 year gives a profit text of "1000 ₹ " and a widro text of "12000 ₹ ", which the test already asserts. In the other planner test, the file lines are built as "Investment Amount :- " plus the widro text and "You Will Make Sip Of : - " plus the profit text. The file should therefore contain "Investment Amount :- 12000 ₹ " and "You Will Make Sip Of : - 1000 ₹ ". If the export probably keeps the file from the first, pre-calculation export, the contains checks fail. Catching that is the point. I insert the new block before planner is reassigned to the half-year case, so it still refers to the zero-rate screen.

In the silent-screen loop, a single assertNull after the loop tells a failure that some screen toasted, not which one. The reset before the loop stays. The null check moves inside the loop, and its message carries calculator.getClass().getSimpleName(), so a failure names the activity that toasted. This does not loosen the check. Every screen is still checked, and the first toast fails the test at that screen instead of after all three. The comment that speaks of "the null check at the end" becomes false and must say the check follows each screen.

Some things stay out of scope. The lone-point case in the planner test explicitly checks no toast text, and I leave it alone because I cannot ground any expected text for it. The SIP empty-input check is the first toast in its test, and Robolectric starts each test with a clean record, so it needs no reset. No new import is needed: ShadowToast, Files, File, Environment and StandardCharsets are already imported. I declare the second test's local pdf string fresh in that method, so it does not clash with anything.

The sharpened tests now pin down several behaviours. Leaving the name empty on the add-investment screen raises its own plz_fill_info toast. Each export raises its own success toast. A post-calculation export writes the current figures. Each of the SWP, planner and STP screens stays silent on empty input, with any failure naming the screen.

@@ -119,7 +119,9 @@
         assertEquals(93682, amount(planner, R.id.widro), 0);
 
         // The PDF must hold the texts just shown, and it is read back as UTF-8 from external
-        // storage.
+        // storage. The toast record is cleared first, so the success text can only come from this
+        // export.
+        ShadowToast.reset();
         click(planner, R.id.sippdf);
         assertEquals("PDF file generated successfully.", ShadowToast.getTextOfLatestToast());
         String pdf = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "SipPlanner.pdf").toPath()), StandardCharsets.UTF_8);
@@ -144,6 +146,16 @@
         planner = calculate(R.id.ll_sipplanner, R.id.calcSP, new int[]{R.id.spAmount, R.id.spRateReturn, R.id.spDuration}, "12000", "0", "1");
         assertEquals("1000" + RUPEE, text(planner, R.id.profit));
         assertEquals("12000" + RUPEE, text(planner, R.id.widro));
+
+        // Exporting again after the calculation must raise a fresh toast and rewrite the file with
+        // the new figures; without clearing the record, the toast of the first export above would
+        // satisfy the check on its own.
+        ShadowToast.reset();
+        click(planner, R.id.sippdf);
+        assertEquals("PDF file generated successfully.", ShadowToast.getTextOfLatestToast());
+        String pdf = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "SipPlanner.pdf").toPath()), StandardCharsets.UTF_8);
+        assertTrue(pdf.contains("Investment Amount :- 12000" + RUPEE));
+        assertTrue(pdf.contains("You Will Make Sip Of : - 1000" + RUPEE));
 
         planner = calculate(R.id.ll_sipplanner, R.id.calcSP, new int[]{R.id.spAmount, R.id.spRateReturn, R.id.spDuration}, "60000", "0", "0.5");
         assertEquals("half a year is six deposits", "10000" + RUPEE, text(planner, R.id.profit));
@@ -201,14 +213,17 @@
         assertEquals(sip.getString(R.string.plz_fill_info), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(sip, R.id.investAmt));
 
-        // Every figure is filled but the name, and that alone makes the screen refuse.
+        // Every figure is filled but the name, and that alone makes the screen refuse. The record
+        // is cleared first, since the SIP toast just above has the same text and would otherwise
+        // pass for this screen's.
+        ShadowToast.reset();
         Activity investment = calculate(R.id.mm_addinvestment, R.id.calcSip,
                 new int[]{R.id.mnthly_investment, R.id.rateReturn, R.id.tunurePer}, "1000", "12", "1");
         assertEquals(investment.getString(R.string.plz_fill_info), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(investment, R.id.investAmt));
 
-        // With the record cleared, the null check at the end shows the three screens below refuse
-        // empty input without any toast.
+        // With the record cleared, the null check after each screen shows the three screens below
+        // refuse empty input without any toast, and names the screen that toasts if one does.
         ShadowToast.reset();
         Object[][] screens = {
                 {R.id.kk_swp, R.id.calcSwp, R.id.endblance},
@@ -219,7 +234,7 @@
             Activity calculator = calculator((Integer) screen[0]);
             click(calculator, (Integer) screen[1]);
             assertEquals("", text(calculator, (Integer) screen[2]));
+            assertNull(calculator.getClass().getSimpleName() + " toasts on empty input", ShadowToast.getLatestToast());
         }
-        assertNull(ShadowToast.getLatestToast());
     }
 }
